The home dashboard repeats the same launch code for each of its four buttons: look up the button, attach an anonymous click handler, and start the target screen. Two of them also show the progress indicator first. The resume logic also restarts the ad animation through an if/else whose branches are identical, and the progress bar and its label are shown and hidden by separate copies of the same two calls. This should be simplified so each button is a one-line declaration of its target and whether it shows progress, with behaviour exactly as today.

The setup method wires four buttons the same way. It finds the view by id, casts it to Button, and sets an anonymous OnClickListener. That listener builds an Intent from HomeScreenActivity.this to a target class and calls startActivity. The kill-tasks and memory-usage listeners differ from the other two in one way: they call showProgressBar before building the intent. Each block is about a dozen lines, and most of those lines are listener boilerplate. The part that matters is two values per button, the target activity class and whether the progress indicator appears.

onResume has a separate awkwardness. It reads the AnimationDrawable from the ad view's background and then branches on adAnimation.isRunning(). Both branches call stop() and then start(). The condition decides nothing, and a reader has to compare the branches to notice that. A short comment already says the animation plays again from its first frame either way, so the code is more roundabout than its own explanation.

The third piece of duplication is the progress pair. showProgressBar sets VISIBLE on progressBar and progressText. onResume sets INVISIBLE on the same two views with its own pair of calls. The two views always change together, and that pairing should live in one place. Otherwise a future label or spinner has to be added in two spots.

For the buttons, I plan one private method that takes a button id, a target class and a boolean for the progress indicator. It looks up the button, attaches the listener and returns the Button. Returning it lets setupViews keep assigning killTaskButton, monitorPerformanceButton, settingsButton and appMemoryUsageButton. Those fields are private and probably unused elsewhere, but keeping them costs nothing. It also keeps the view lookups happening in the same order during onCreate.

Inside the listener, the order of work stays the same as now. The progress indicator is made visible first, when requested, and then the intent is built and started. The new helper's javadoc carries the comment explaining that the indicator stays visible until this activity's onResume runs, because that behaviour now lives in the helper. The comment about the performance-monitor and settings buttons not showing progress moves to sit above those two calls, where the false argument says it directly.

I considered other ways to express this. One is a single shared OnClickListener that switches on v.getId(). That would trade four anonymous classes for a switch statement that still pairs ids with targets in a second place, away from where the buttons are found. Another is a map from id to class, which hides the progress flag or needs a second structure. A helper with three parameters keeps each button's whole configuration on one statement, and the compiler checks each argument.

The target parameter is typed as Class<?>, which is what the Intent constructor accepts. ApplicationsView, DashboardActivity, SettingsActivity and MemoryUtilizationActivity are probably all Activity subclasses. Narrowing the type would add nothing for these call sites and would need me to confirm that for each class.

The boolean and the target are captured as final parameters by the anonymous listener. The listener reads nothing else at bind time. It calls the progress method only when clicked, so progressBar and progressText can still be looked up after the buttons are bound. A click cannot happen before onCreate finishes, so by then both fields are set. This matches the current arrangement, where the buttons are also bound before the progress views are found.

For the progress pair, I plan to replace showProgressBar with a method that takes a boolean, maps it to View.VISIBLE or View.INVISIBLE, and applies that to both views. The click helper calls it with true and onResume calls it with false. The hidden state stays INVISIBLE rather than GONE, exactly as onResume sets it now, so the layout does not shift. The comment in setupViews that says the views are shown only by showProgressBar would become false. It needs to say instead that they are shown only by the kill-tasks and memory-usage clicks.

In onResume, the if/else becomes an unconditional stop() followed by start(). This matches both branches line for line, so behaviour cannot differ. The cast to AnimationDrawable and its comment stay, since setupViews still sets an animation-list background on whichever ad view it found. The comment about restarting from the first frame now describes the two calls directly.

Here is a concrete case. Tapping the kill-tasks button today runs showProgressBar, which sets both views to VISIBLE, and then starts ApplicationsView. With the helper bound as (R.id.kill_tasks_button, ApplicationsView.class, true), the click sets visibility to View.VISIBLE on both views and then starts an intent for ApplicationsView.class. Tapping settings today starts SettingsActivity and leaves the progress views unchanged. With (R.id.settings_button, SettingsActivity.class, false), the showProgress check is false, the views are untouched, and the same intent starts.

For onResume, take an animation that is already running. Today the first branch runs stop() then start(). Take one that is not running. Today the second branch runs stop() then start(). After the change, both cases run stop() then start(), and both views end INVISIBLE as before.

The ad view lookup and its store-link listener are not duplicated in the same way, so I am leaving them alone. Adding a parameter or helper there would only spread one-off code around. The fallback from phone_ad_view to tablet_ad_view, and the choice of animation resource, stay exactly as written.

A test should pin down the behaviour the refactor claims to keep. After setup, both progress views are INVISIBLE. Clicking kill tasks or memory usage makes both VISIBLE and starts an intent whose component is ApplicationsView or MemoryUtilizationActivity. Clicking performance monitor or settings leaves them INVISIBLE and starts DashboardActivity or SettingsActivity. After a pause and resume, the views are INVISIBLE again. The existing Robolectric tests build the activity through setup() and get an Activity back. Nothing they rely on changes, since the class, its public lifecycle and its layout stay the same.

@@ -45,57 +45,19 @@
 	}
 
 	private void setupViews() {
-		killTaskButton = (Button) findViewById(R.id.kill_tasks_button);
-		killTaskButton.setOnClickListener(new OnClickListener() {
+		killTaskButton = bindLaunchButton(R.id.kill_tasks_button,
+				ApplicationsView.class, true);
+		// The performance-monitor and settings buttons start their screens without showing the
+		// progress indicator.
+		monitorPerformanceButton = bindLaunchButton(
+				R.id.performance_monitor_button, DashboardActivity.class, false);
+		settingsButton = bindLaunchButton(R.id.settings_button,
+				SettingsActivity.class, false);
+		appMemoryUsageButton = bindLaunchButton(R.id.app_memory_usage_button,
+				MemoryUtilizationActivity.class, true);
 
-			@Override
-			public void onClick(View v) {
-				// The indicator is not hidden when the next screen starts; it stays visible until
-				// this activity's onResume runs.
-				showProgressBar();
-				Intent i = new Intent(HomeScreenActivity.this,
-						ApplicationsView.class);
-				startActivity(i);
-			}
-		});
-
-		monitorPerformanceButton = (Button) findViewById(R.id.performance_monitor_button);
-		monitorPerformanceButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// This button and the settings button start their screens without showing the
-				// progress indicator.
-				Intent i = new Intent(HomeScreenActivity.this,
-						DashboardActivity.class);
-				startActivity(i);
-			}
-		});
-
-		settingsButton = (Button) findViewById(R.id.settings_button);
-		settingsButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(HomeScreenActivity.this,
-						SettingsActivity.class);
-				startActivity(i);
-			}
-		});
-
-		appMemoryUsageButton = (Button) findViewById(R.id.app_memory_usage_button);
-		appMemoryUsageButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showProgressBar();
-				Intent i = new Intent(HomeScreenActivity.this,
-						MemoryUtilizationActivity.class);
-				startActivity(i);
-			}
-		});
-
-		// Both views start each resume hidden and are shown only by showProgressBar.
+		// Both views start each resume hidden and are shown only by the kill-tasks and
+		// memory-usage clicks.
 		progressBar = (ProgressBar) findViewById(R.id.fetching_info_progressbar);
 		progressText = (TextView) findViewById(R.id.fetching_info_textview);
 
@@ -124,30 +86,49 @@
 		});
 	}
 
+	/**
+	 * Looks up the button with the given id and makes a click on it start the given screen. When
+	 * showProgress is true the progress indicator is shown first; it is not hidden when the next
+	 * screen starts and stays visible until this activity's onResume runs.
+	 */
+	private Button bindLaunchButton(int buttonId, final Class<?> target,
+			final boolean showProgress) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (showProgress) {
+					setProgressVisible(true);
+				}
+				Intent i = new Intent(HomeScreenActivity.this, target);
+				startActivity(i);
+			}
+		});
+		return button;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Hides the indicator that a kill-tasks or memory-usage click left visible before that
 		// screen opened.
-		progressBar.setVisibility(View.INVISIBLE);
-		progressText.setVisibility(View.INVISIBLE);
+		setProgressVisible(false);
 		// The cast relies on setupViews having set an animation-list drawable as the background.
-		// Either way the animation plays again from its first frame.
+		// Stopping before starting makes the animation play again from its first frame whether or
+		// not it was running.
 		AnimationDrawable adAnimation = (AnimationDrawable) adView.getBackground();
-		if (adAnimation.isRunning()) {
-			adAnimation.stop();
-			adAnimation.start();
-		} else {
-			adAnimation.stop();
-			adAnimation.start();
-		}
+		adAnimation.stop();
+		adAnimation.start();
 	}
 
 	/**
-	 * Only the kill-tasks and memory-usage click handlers call this.
+	 * Shows or hides the progress bar and its label together. Only the kill-tasks and
+	 * memory-usage clicks show them; onResume hides them.
 	 */
-	private void showProgressBar() {
-		progressBar.setVisibility(View.VISIBLE);
-		progressText.setVisibility(View.VISIBLE);
+	private void setProgressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		progressBar.setVisibility(visibility);
+		progressText.setVisibility(visibility);
 	}
 }
